The PRESENCE_SUBSCRIBE broadcasts carry only the subscription type and the sender's bare JID. Any free-text message the contact attaches to a subscription presence, such as a reason for asking to be added, is dropped, so the UI cannot show why someone wants to subscribe. Receivers should also get that message when the presence has one, for all four subscription types.

Today every presence goes to KFTools.startSvcXMPPPresence. After that, each of the four subscription types (subscribe, subscribed, unsubscribe, unsubscribed) builds its own Intent with the action "com.appkefu.lib.action.PRESENCE_SUBSCRIBE" and exactly two extras, "type" and "from", and broadcasts it. The presence's status element is never read. A contact who asks to subscribe with a short note therefore reaches receivers only as a bare JID, and there is nothing to show next to the request.

The four branches are the same code four times with a different type string. Putting the new extra into each copy would make four copies of the null check too. I would rather move the intent construction into one private helper, broadcastSubscription, that takes the type string, the bare JID and the presence. It fills in "type" and "from" as before and adds "status" only when Presence.getStatus() returns something. Each branch then makes one call. The subscribe branch keeps its notification bookkeeping through KFConversationHelper and KFMessageHelper, which still runs after the broadcast as it does now. Another option is to read the status once before the if chain, but the status only matters for the subscription broadcasts, and the helper also removes the repetition that would otherwise grow.

For edge cases, a presence without a status gives null from getStatus(). In that case the helper adds no "status" extra, so the intent is exactly what receivers get today. I add the extra conditionally rather than putting a null string, so a receiver can tell "no message" apart by hasExtra. The action string, the "type" values and the "from" value stay the same, so existing receivers keep working. The listener is created in XmppBuddies through the unchanged constructor, so nothing else needs to change. Available and unavailable presences still stop after the service call and send no broadcast, because the helper is only reached from the four subscription branches. A test should check that a subscribe presence with status "hi" yields an intent whose "status" extra is "hi", and that an unsubscribed presence without a status yields an intent without a "status" key.

Example: a subscribe presence from "alice@host/phone" with status "hi". Today it broadcasts type "subscribe" and from "alice@host". With the helper it broadcasts type "subscribe", from "alice@host" and status "hi". The notification is still stored under "alice" if no message for that name exists yet.

Second example: an unsubscribe presence from "bob@host" with no status. This broadcasts type "unsubscribe" and from "bob@host" both before and after the change, with no extra key.

@@ -46,10 +46,7 @@
 		KFTools.startSvcXMPPPresence(this.mCtx, fromJID, presence.getType());
 
 		if (presence.getType().equals(Presence.Type.subscribe)) {
-			Intent subIntent = new Intent("com.appkefu.lib.action.PRESENCE_SUBSCRIBE");
-			subIntent.putExtra("type", "subscribe");
-			subIntent.putExtra("from", fromJID);
-			mCtx.sendBroadcast(subIntent);
+			broadcastSubscription("subscribe", fromJID, presence);
 
 			// The lookup uses the username ("user@host" gives "user"), so a repeated subscribe
 			// from the same user does not add a second notification.
@@ -69,27 +66,26 @@
 						EALLMessageType.EMessageContentTypeSystem);
 			}
 		} else if (presence.getType().equals(Presence.Type.subscribed)) {
-
-			Intent subedIntent = new Intent("com.appkefu.lib.action.PRESENCE_SUBSCRIBE");
-
-			subedIntent.putExtra("type", "subscribed");
-			subedIntent.putExtra("from", fromJID);
-			mCtx.sendBroadcast(subedIntent);
+			broadcastSubscription("subscribed", fromJID, presence);
 		} else if (presence.getType().equals(Presence.Type.unsubscribe)) {
-
-			Intent unsubIntent = new Intent("com.appkefu.lib.action.PRESENCE_SUBSCRIBE");
-
-			unsubIntent.putExtra("type", "unsubscribe");
-			unsubIntent.putExtra("from", fromJID);
-			mCtx.sendBroadcast(unsubIntent);
-
+			broadcastSubscription("unsubscribe", fromJID, presence);
 		} else if (presence.getType().equals(Presence.Type.unsubscribed)) {
-			Intent unsubedIntent = new Intent("com.appkefu.lib.action.PRESENCE_SUBSCRIBE");
-			unsubedIntent.putExtra("type", "unsubscribed");
-			unsubedIntent.putExtra("from", fromJID);
-			mCtx.sendBroadcast(unsubedIntent);
+			broadcastSubscription("unsubscribed", fromJID, presence);
 		}
 
 	}
 
+	// Broadcasts a PRESENCE_SUBSCRIBE intent with "type" and "from"; the presence's
+	// status message, when it has one, is passed along as the "status" extra.
+	private void broadcastSubscription(String type, String fromJID, Presence presence) {
+		Intent intent = new Intent("com.appkefu.lib.action.PRESENCE_SUBSCRIBE");
+		intent.putExtra("type", type);
+		intent.putExtra("from", fromJID);
+		String status = presence.getStatus();
+		if (status != null) {
+			intent.putExtra("status", status);
+		}
+		mCtx.sendBroadcast(intent);
+	}
+
 }
